Tapping plus or minus quickly on a goods list row loses quantity. Each tap asks for a total based on the count the button still shows, so two fast adds on a count of 2 both ask for 3. Every tap should count, in either direction, and the total should never go below zero. Taps made while a request is running may be combined into one later request. If a request fails, the taps waiting behind it are dropped. A tap must always apply to the product and shop it was made on, even if the row shows another product by the time a login or request finishes.

The row turns a tap into an absolute total. onAdd takes the goodsCount handed over by the button and asks for goodsCount + 1, or for 1 when the button style is 1, and onMinus asks for goodsCount - 1. That is correct only if goodsCount already includes every earlier tap, and nothing here guarantees it.

The count on the button moves only when adjustShopcartBtn runs, and the comment in shopcartAddAfterLogin says this happens from onShopcartEvent or setGoodsInfo. Both task callbacks leave the button alone. Between a tap and the cart event that answers it, the button therefore probably keeps passing the old number, and every tap in that window starts from the same base.

Take a row at count 2 and three quick taps on plus. Today that gives three requests, each with total 3 and add=true, so the cart ends at 3 where the user wants 5. In the new code the first tap sends 3, the next two move the wanted total to 4 and then 5, and when the first request completes a single further request goes out with 5.

Mixed taps go wrong in a less obvious way. At count 2, plus followed quickly by minus sends 3 and then 1 today, so the cart drops by one although the taps cancel out. With the new lines the first request sends 3, the minus brings the wanted total back to 2, and completion sends 2 with add=false. The direction of that follow-up comes from comparing the wanted total with the one last sent, not from whichever button was touched last.

Adding up taps while still firing a request for each would fix the arithmetic but leave an ordering problem. Totals of 3, 4 and 5 would be in flight together, and since each is absolute, the one the server handles last wins. Keeping one request at a time per row and sending only the latest wanted total afterwards removes that race. It also means less traffic for a burst of taps.

Ignoring taps while a request runs is simpler still, but it does not meet the need: the second tap would vanish just as it effectively does now. Changing the number on the button before the answer arrives is another route, but then a refusal needs a rollback. The current design shows only what the cached cart holds, and I prefer to keep that.

The state cannot be a pair of integers on the view, because rows are recycled. RightCateFragment takes an existing item view from its holder and calls setShopInfo and then setGoodsInfo on it, so one view can show several products while a request is under way. I put the product, the shop id, the wanted total and the last sent total in a small object of their own, and the row only points at the one that belongs to what it currently shows.

On a rebind, setGoodsInfo compares the new goods id and shop id with that object and lets go of it if either differs. The object itself lives on through the task callbacks, so taps already waiting for the earlier product still go out for that product. If the same product is bound again in the same shop, as a list refresh would do, the row keeps its pointer and later taps go on adding up. A null shop id is a normal value here, which is why the shop comparison has to be null-safe.

The login path has a related weakness. The count and direction are fixed before the login screen opens, but shopcartAddAfterLogin reads mGoodsInfo and mShopInfo only once the login is done. If the row has been given another product in between, the count worked out for the first is sent with the ids of the second. Capturing product and shop at tap time in shopcartAdd closes that gap, and the captured count is still sent unchanged.

An update must not be marked as running before login, because someone who backs out of the login screen probably triggers no callback, and the row would then wait for an answer that never comes. So the row takes hold of the update only in shopcartAddAfterLogin, just before the request goes out, and only if it still shows that product. Follow-up requests skip that step, so an old update that is still draining cannot displace a newer one.

The lower bound needs care once totals accumulate. At count 1, two quick taps on minus send 0 twice today. Plain subtraction from the wanted total would reach -1, so I clamp it at 0. The second tap then leaves the wanted total equal to the one sent, and nothing further goes out. I add no upper bound against stock: the present code does not limit the total at this point, and setShouldAlertErrorMsg(true) suggests that a refusal is shown to the user.

On failure I drop whatever is waiting. The waiting total was built on one that was not accepted, and repeating it straight after an error message would be surprising. super.onFail still runs first, then the row releases the update, and the next tap starts again from the count the button passes. This relies on the task ending in exactly one of onFail and onComplete, on the main thread. That is probably how it behaves, but it is worth checking, since a task that ended silently would leave the row collecting taps until it is given another product.

One visible effect is that a burst of three adds now produces two requests, so probably two cart events and two fly-to-cart animations. A combined follow-up that raises the total still carries add=true and the same goods position, so it should animate like any other add. The shop id used for reading the count and the one used for the request should be the same key, so both now come from one small helper. The class comment also needs a word about taps that arrive while a request is running.

Tests should hold back the completion callback and check the totals sent: count 2 with three adds gives 3 then 5; an add followed by a minus gives 3 then 2 with add=false; count 1 with two minuses gives a single 0. Another should bind a second product while taps for the first are waiting and check that the follow-up carries the first product's ids, with the same check for a login that finishes after a rebind. A failure case should confirm that nothing follows and that the next tap starts from the passed count. Single taps with nothing running should send just what they send today.

@@ -3,7 +3,8 @@
  * setGoodsInfo fills the image, texts, promotion tags and sold-out state, and shows the buy button
  * only if the shop allows a cart; adjustShopcartBtn then reads the cached cart count to pick the
  * button style. Button callbacks go through shopcartAdd, which asks for login first when needed,
- * and then start a ShopcartUpdateTask. While attached, the view listens on the default EventBus
+ * and then start a ShopcartUpdateTask; taps made while one runs only move its target count, which
+ * is sent once it completes. While attached, the view listens on the default EventBus
  * for cart operations on its goods id. When one arrives it re-reads the count and, for additions
  * from the list, plays the fly-to-cart animation toward the cart bar found higher in the view
  * tree.
@@ -11,6 +12,7 @@
 package com.obvario.ecstore.goods.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,33 @@
     private GoodsMultiTag mMultiTag;
     private ImageView mSoldOutImageView;
 
+    /**
+     * The update now running for the product on this row, or null. Further taps move its target
+     * instead of starting a second request beside it.
+     */
+    private CartUpdate mCartUpdate;
+
+    /**
+     * The cart total wanted for one product. It keeps its own product and shop, so it stays
+     * correct when the row is given another product before the request ends.
+     */
+    private static class CartUpdate {
+        final GoodsInfo goodsInfo;
+        final String shopId;
+        int targetCount;
+        int sentCount;
+
+        CartUpdate(GoodsInfo goodsInfo, String shopId, int targetCount) {
+            this.goodsInfo = goodsInfo;
+            this.shopId = shopId;
+            this.targetCount = targetCount;
+        }
+
+        boolean isFor(GoodsInfo otherGoods, String otherShopId) {
+            return goodsInfo.goodsId.equals(otherGoods.goodsId) && TextUtils.equals(shopId, otherShopId);
+        }
+    }
+
     public GoodsListItem(@NonNull Context context) {
         super(context);
     }
@@ -158,6 +187,11 @@
      */
     public void setGoodsInfo(GoodsInfo goodsInfo){
         mGoodsInfo = goodsInfo;
+        // A running update for another product goes on by itself; taps on this row must no longer
+        // change it.
+        if(mCartUpdate != null && !mCartUpdate.isFor(mGoodsInfo, getShopId())){
+            mCartUpdate = null;
+        }
         Glide.with(getContext()).load(mGoodsInfo.imageURL).into(mGoodsImageView);
 
         mNameTextView.setText(mGoodsInfo.goodsName);
@@ -187,8 +221,12 @@
         adjustShopcartBtn();
     }
 
+    private String getShopId(){
+        return mShopInfo != null ? mShopInfo.id : null;
+    }
+
     private void adjustShopcartBtn(){
-        String shopId = mShopInfo != null ? mShopInfo.id : null;
+        String shopId = getShopId();
         // Count comes from the local cart cache keyed by goods id and shop id, so it reflects the
         // last known cart, not a fresh server read.
         int count = ShopcartHelper.sharedInstance().getCount(mGoodsInfo.goodsId, shopId);
@@ -205,6 +243,11 @@
 
     @Override
     public void onAdd(int goodsCount) {
+        // While an update runs, goodsCount does not include it yet, so count on from its target.
+        if(mCartUpdate != null){
+            mCartUpdate.targetCount = mCartUpdate.targetCount + 1;
+            return;
+        }
         // When the button style is 1 the request asks for a count of 1 whatever goodsCount is;
         // otherwise it asks for one more, e.g. goodsCount 2 sends 3 with add=true.
         if (mBuyButton.getStyle() != 1) {
@@ -216,6 +259,10 @@
 
     @Override
     public void onMinus(int goodsCount) {
+        if(mCartUpdate != null){
+            mCartUpdate.targetCount = Math.max(0, mCartUpdate.targetCount - 1);
+            return;
+        }
         // Sends the new total, not a delta: goodsCount 1 sends 0 with add=false.
         shopcartAdd(goodsCount - 1, false);
     }
@@ -225,40 +272,62 @@
         new GoodsSpecsDialog(getContext(), mGoodsInfo.goodsId).show();
     }
 
-    private void shopcartAdd(final int goodsCount, final boolean add){
-        // When logged out, the count and direction are captured now and the same request runs
-        // after login, so the value computed before login is sent unchanged.
+    private void shopcartAdd(int goodsCount, final boolean add){
+        // When logged out, the product, shop, count and direction are captured now and the same
+        // request runs after login, even if the row shows another product by then.
+        final CartUpdate cartUpdate = new CartUpdate(mGoodsInfo, getShopId(), goodsCount);
         if(AccountHelper.getInstance().isLogin()){
-            shopcartAddAfterLogin(goodsCount, add);
+            shopcartAddAfterLogin(cartUpdate, add);
         }else{
             Run.showLogin(getContext(), new LoginHandler() {
                 @Override
                 public void onLogin() {
-                    shopcartAddAfterLogin(goodsCount, add);
+                    shopcartAddAfterLogin(cartUpdate, add);
                 }
             });
         }
     }
 
-    private void shopcartAddAfterLogin(int goodsCount, boolean add){
+    private void shopcartAddAfterLogin(CartUpdate cartUpdate, boolean add){
+        // Set only now, so a cancelled login leaves no update that never ends.
+        if(cartUpdate.isFor(mGoodsInfo, getShopId())){
+            mCartUpdate = cartUpdate;
+        }
+        sendCartUpdate(cartUpdate, add);
+    }
+
+    private void finishCartUpdate(CartUpdate cartUpdate){
+        if(mCartUpdate == cartUpdate){
+            mCartUpdate = null;
+        }
+    }
+
+    private void sendCartUpdate(final CartUpdate cartUpdate, boolean add){
         Context context = getContext();
-        // Neither callback touches this view; the button refreshes only through adjustShopcartBtn,
+        cartUpdate.sentCount = cartUpdate.targetCount;
+        // Neither callback touches the button; it refreshes only through adjustShopcartBtn,
         // reached from onShopcartEvent or setGoodsInfo.
         ShopcartUpdateTask task = new ShopcartUpdateTask(context){
             @Override
             public void onFail(HttpJsonAsyncTask who) {
                 super.onFail(who);
+                // Taps still waiting were counted from a total that was not accepted; drop them.
+                finishCartUpdate(cartUpdate);
             }
 
             @Override
             public void onComplete(ShopcartUpdateTask who) {
+                if(cartUpdate.targetCount != cartUpdate.sentCount){
+                    sendCartUpdate(cartUpdate, cartUpdate.targetCount > cartUpdate.sentCount);
+                }else{
+                    finishCartUpdate(cartUpdate);
+                }
             }
         };
-        String shopId = mShopInfo != null ? mShopInfo.id : null;
-        task.setSkuId(mGoodsInfo.skuId);
-        task.setGoodsCount(goodsCount);
-        task.setGoodsId(mGoodsInfo.goodsId);
-        task.setShopId(shopId);
+        task.setSkuId(cartUpdate.goodsInfo.skuId);
+        task.setGoodsCount(cartUpdate.sentCount);
+        task.setGoodsId(cartUpdate.goodsInfo.goodsId);
+        task.setShopId(cartUpdate.shopId);
         // The same value 1 that onShopcartEvent compares getGoodsPosition() against before playing
         // the add animation.
         task.setGoodsPosition(1);
